A result set built from a set of row ids returns rows in whatever order the set happens to iterate. For hash-based id sets this order is arbitrary. Callers that want rows in increasing row id order, for stable and repeatable output, have no way to ask for it. The existing behaviour must stay the default.

Today the only constructor takes the table and the id set. On the first call to `next`, the class takes `m_rowIds.iterator()` and walks it, looking up each id in the table. The order of the rows is therefore the iteration order of whatever `Set` the caller passed. The index lookup and the pattern lookup in the table probably return hash-based sets, so that order is unrelated to the ids. Anything that lists or compares results then sees a shuffled sequence. The row id type is already bounded as `Comparable<RID>`, so a natural ascending order is readily available and costs nothing in the type system.

I want to keep the two-argument constructor with exactly its current meaning, because both existing creation sites in the table use it. I will add a three-argument constructor that takes a flag for ascending order, and have the old one delegate with `false`. The flag lives in a final field. When the iterator is created lazily in `next`, it comes either from the set directly or from `m_rowIds.stream().sorted().iterator()`. I prefer the stream over copying into a `TreeSet`, because it needs no new import and sorts by the same natural ordering. Sorting inside `lookup`, or requiring callers to pass a sorted set, would push the concern onto every call site. Keeping it at the one place where iteration starts is simpler.

The sort happens once, on the first `next`, so every later call just advances the sorted iterator. The missing-row handling does not change. An absent id is still skipped while more ids remain, and on the last id a missing row clears `m_currentRow` and returns false. An empty set yields an empty sorted iterator, so the first `next` returns false as before. A null id would now fail during sorting rather than in the lookup, but row ids are not expected to be null.

Suppose a set iterates as 7, 3, 5 and all three rows exist. The present code returns rows 7, 3, 5. With ascending order requested, it returns 3, 5, 7, and without the flag it still returns 7, 3, 5. If row 5 is missing, ascending order gives 3, 7 and then false. A test should pin down both orders, the skip of a missing middle id, and the empty set.

@@ -25,11 +25,16 @@
 final class RowIdResultSet<RID extends Number & Comparable<RID>> extends ResultSet<RID> {
 
    RowIdResultSet(final H2Table<RID> table, final Set<RID> rowIds) {
+      this(table, rowIds, false);
+   }
+
+   RowIdResultSet(final H2Table<RID> table, final Set<RID> rowIds, final boolean ascending) {
       assert table != null;
       assert rowIds != null;
 
       m_table = table;
       m_rowIds = rowIds;
+      m_ascending = ascending;
    }
 
    @Override
@@ -39,7 +44,9 @@
       // The iterator starts lazily, so the first call to next positions the set on the first row.
       Iterator<RID> iter = m_rowIdIter;
       if (iter == null) {
-         iter = m_rowIds.iterator();
+         // When ascending order is requested, the ids are sorted once so rows come back in
+         // increasing row id order whatever the iteration order of the given set.
+         iter = m_ascending ? m_rowIds.stream().sorted().iterator() : m_rowIds.iterator();
          m_rowIdIter = iter;
       }
 
@@ -94,6 +101,7 @@
 
    private final H2Table<RID> m_table;
    private final Set<RID> m_rowIds;
+   private final boolean m_ascending;
    private Iterator<RID> m_rowIdIter;
    private Row<RID> m_currentRow;
 }
